Every screen opened from a category button on the "热门" list is headed just "金句", whichever button was tapped, so a reader can't tell which category they are in. Lists opened with several filters from elsewhere have the same gap. Please show the narrower filters under the heading too. The heading itself should stay as it is, and a list with a single filter should look unchanged.

The heading is built from one value only. `init` takes `pairs.first().value`, swaps "热门" for "金句", and hands the result to `setTitle`. Everything after the first element is copied into `pairs` but never reaches the top bar. The comment on the button handler says each button opens this screen with two filters and that the first is always "金句". The only value that differs between those screens is therefore the one the heading ignores.

The information is already in `pairs`, so I derive the extra text there instead of adding a parameter to `start`. A parameter would make each button state its category twice, once as a filter and once as text, and the two could drift apart. It would also leave other callers without the improvement until each was changed. `TypeActivity` and `TypeMenuActivity` both pass their own lists through `start`, and those probably carry more than one filter in some cases, so they gain the same line with no change on their side.

I considered replacing the heading with the last value, or joining everything into one heading. Both would change text that readers already know, and a long joined heading would crowd the bar. The top bar has a separate subtitle slot, which suits a secondary value and lets the `setTitle` call stay exactly as it is. The values go in list order, separated by " · ", since the order runs from the deciding filter to the ones that narrow it.

Take a list whose values are "金句" and "情话". Today the bar reads "金句" and nothing else; with this it reads "金句" with "情话" beneath. A list holding only "热门" still reads "金句": dropping the first element leaves nothing, the joined text is empty, and `setSubTitle` is never called. With three values such as "A", "B" and "C", the heading is "A" and the line below is "B · C". An empty or missing extra can't get this far, because `init` has already returned before the title is set. If a later value were itself an empty string, a lone one would give no subtitle, but one among several would leave a stray separator. I don't expect empty filter values, so I leave that without special handling.

A test should open the screen with one filter and check that no subtitle is set, then with two and three filters and check both the heading and the joined text in order. The "热门" case deserves its own check, so that the renamed heading and the missing subtitle are pinned together. The top bar may draw its title a little smaller when a subtitle is present, which still has to be checked on a device. The comments on `pairs` and on the button handler should mention the subtitle, as they describe what decides the heading.

@@ -42,9 +42,21 @@
 
     /**
      * Filled once in init from the extra. Its first element decides the title and whether the
-     * footer appears.
+     * footer appears. The elements after it narrow the list further and make up the subtitle.
      */
     private val pairs: ArrayList<MyPair> = arrayListOf()
+
+    /**
+     * Shows the values of all pairs after the first under the title, in list order, so that
+     * screens sharing a title can be told apart. With a single pair there is nothing to add, and
+     * the top bar keeps its title alone.
+     */
+    private fun showSubtitle() {
+        val subtitle = pairs.drop(1).map { it.value }.joinToString(" · ")
+        if (subtitle.isNotEmpty()) {
+            mBinding.topBar.setSubTitle(subtitle)
+        }
+    }
 
     /**
      * Inflated with the RecyclerView as parent but not attached, so it takes matching layout
@@ -76,6 +88,7 @@
         pairs.addAll(extraPairs)
         val title = pairs.first().value
         mBinding.topBar.setTitle(if (title == "热门") "金句" else title)
+        showSubtitle()
         mBinding.topBar.addLeftBackImageButton().setOnClickListener { finish() }
         mAdapter = CombinationAdapter()
         (mBinding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -93,7 +106,8 @@
     /**
      * Each button starts a new instance of this screen with two filters. Its first value is "金句",
      * not "热门", so the new screen uses that as its title and has no footer, and the chain stops
-     * after one level.
+     * after one level. The second value becomes the subtitle and tells the reader which button led
+     * there.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
